Tapping a card in the consult menu twice in quick succession, or tapping two different cards before the first screen appears, opens several consult screens stacked on top of each other. The operator then has to back out of each duplicate to get back to the menu, which is confusing on handheld collectors with laggy touchscreens. The menu should open at most one screen at a time: further taps are ignored until that screen closes and the operator is back on the menu, including after the menu has been recreated, for example on rotation.

Right now every card action ends in a call to startIntent.launch. The five consult cards get there through abrir and the printer card calls it directly. Nothing remembers that a launch is already in progress. A click listener can fire more than once before the new activity covers the menu, so each tap produces another Intent and another activity on the back stack. The launcher's callback is empty, so the menu never learns when the opened screen has finished.

The cause is that this menu has no idea of "a screen is currently open from here". The shared launcher is already the single point every card goes through, and its result callback already fires exactly when the launched screen finishes. The missing piece is a flag that ties the two together. It is set when a screen is launched and cleared when the result comes back.

I will add a boolean field, telaAberta, and a private method lancar(Intent) that every card action goes through instead of calling startIntent.launch directly. lancar returns without doing anything if the flag is set. Otherwise it sets the flag and launches. The launcher callback, which stays otherwise empty, resets the flag to false. abrir calls lancar, and so does the printer card's lambda, so all six cards share the same guard. A tap on the verification card followed by a tap on the volume card is therefore blocked just like a double tap on one card.

I could instead disable the cards or debounce clicks by time inside configurarItem. Disabling would mean touching the enabled state that UiUtils.configurarItemMenu probably manages for ACL reasons, and I do not want to interfere with that. A time window is a guess. It would still let a slow second tap through and would block a legitimate tap after a fast return. The result callback is the exact signal, so the guard should rest on it.

The flag also has to survive recreation of the menu. If the device rotates, or the system recreates the menu while the consult screen is on top, androidx delivers the pending result to the newly registered launcher. The new instance must therefore start with the flag set, or the operator could open a second screen through the recreated menu before returning. I will save telaAberta in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. A fresh start has no saved state, so the flag is false and the first tap works as today. That covers the way MenuGeral opens this menu and the path the etiquetas test follows to reach it.

If launch throws, for example an ActivityNotFoundException because a screen is missing from the manifest, the flag must not stay stuck at true. Otherwise every card would be dead until the menu is rebuilt. lancar catches RuntimeException, clears the flag and rethrows the same exception, so the failure behaves exactly as it does now and the menu stays usable.

For example, two taps on cardVerificar within a fraction of a second currently create two Intents for ConsultaVerificarProduto, and two instances end up on the stack. With the guard, the first tap sets telaAberta and launches, and the second finds the flag set and returns. When the operator presses back, the callback runs with a cancelled result, the flag goes back to false, and the next tap opens a screen normally. Tapping cardImpressora and then cardAuditar quickly today starts Impressora_BT and then ConsultaAuditarProduto on top of it. Afterwards only Impressora_BT starts, still with its four extras.

What each screen receives does not change. abrir still puts sSistemaColetor and temImpressora, and the printer card still adds moduloExecutor "menuImprimir" and the session ACL string. The result data is still ignored. Only its arrival is used. ACL handling in configurarItemMenu is untouched, so a card the operator may not use behaves as before. The class header comment says results are ignored, and the doc comments on the launcher and abrir say the same, so I will reword all three to describe the new behaviour.

A test should pin down several things. Two quick performClick calls on the same card start exactly one activity. Clicks on two different cards before any result also start exactly one. After the started activity finishes, the next click starts a new one. And recreating the menu while a screen is open keeps further clicks blocked until that screen returns.

Bundle is already imported, so no new import is needed. No name visible to other classes changes. The extra keys and the default values "0" and "N" stay as they are.

@@ -3,7 +3,8 @@
  * caller. onCreate reads sSistemaColetor and temImpressora, then sets up six cards through
  * configurarItem, each with an ACL key and a click action. Five actions call abrir, which starts
  * the chosen screen with both values. The sixth starts Impressora_BT with two more extras. Every
- * screen is started through one launcher whose result is ignored.
+ * screen is started through one launcher, and only one screen may be open from this menu at a
+ * time: further taps are ignored until the opened screen returns.
  */
 package br.com.pelroro.coletor.features.menus.menuconsultar;
 
@@ -35,14 +36,23 @@
 
     private ActivityMenuConsultarBinding binding;
 
+    private static final String ESTADO_TELA_ABERTA = "telaAberta";
+
+    /**
+     * True while a screen opened from this menu has not returned yet. Kept across recreation so
+     * a rotated menu does not open a second screen on top of the first.
+     */
+    private boolean telaAberta = false;
+
     /**
      * The launcher is registered in a field initializer because androidx requires registration
-     * before the activity is started. The empty callback means nothing returned by the opened
-     * screens changes this menu.
+     * before the activity is started. The data returned by the opened screens is ignored; the
+     * callback only frees the menu to open another screen.
      */
     private final ActivityResultLauncher<Intent> startIntent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                telaAberta = false;
             });
 
     /**
@@ -57,6 +67,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMenuConsultarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            telaAberta = savedInstanceState.getBoolean(ESTADO_TELA_ABERTA, false);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("sSistemaColetor")) {
@@ -86,19 +100,42 @@
             i.putExtra("acls", SessionManager.getInstance(this).getAcls());
             i.putExtra("sSistemaColetor", sistemaColetor);
             i.putExtra("temImpressora", temImpressora);
-            startIntent.launch(i);
+            lancar(i);
         });
     }
 
     /**
      * Every consult screen gets the same two forwarded values and goes through the shared
-     * launcher, so its result is ignored too.
+     * launcher, so its returned data is ignored too and it blocks other cards until it returns.
      */
     private void abrir(Class<?> tela) {
         Intent i = new Intent(this, tela);
         i.putExtra("sSistemaColetor", sistemaColetor);
         i.putExtra("temImpressora", temImpressora);
-        startIntent.launch(i);
+        lancar(i);
+    }
+
+    /**
+     * Starts the screen unless another one opened from this menu has not returned yet. If the
+     * launch fails, the menu is freed again and the exception is rethrown unchanged.
+     */
+    private void lancar(Intent i) {
+        if (telaAberta) {
+            return;
+        }
+        telaAberta = true;
+        try {
+            startIntent.launch(i);
+        } catch (RuntimeException e) {
+            telaAberta = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TELA_ABERTA, telaAberta);
     }
 
     private void configurarItem(CardView card, String chaveAcl, Runnable acaoClique) {
